In the genre list tests, the wait for a loaded state reads the view model's state twice on each poll: once to check `isLoading`, and again to return it. The loading work probably finishes on another thread, so the state can change between those two reads. The test may then assert on a state other than the one it saw as settled, for example a loading state with no genres. The wait should hand back exactly the state it judged finished. The English reload should also confirm there is no error, as the Dutch load already does.

Each test waits for its view model with `await`, passing a lambda of the form `x.state.getValue().isLoading ? null : x.state.getValue()`. `await` idles the main looper, calls the supplier, and returns the first non-null value. It polls up to 1000 times, 10 ms apart. The supplier calls `getValue()` twice per poll: the first call decides whether loading is over, and the second produces the value that is returned.

The stand-in servers are reached over the network, and `await` sleeps between polls. So the load probably completes on a thread other than the test thread, and `state` can change at any moment relative to the lambda. If it changes between the two reads, the test returns a state it never checked. Take the English movie load. Suppose the first read sees a state with `isLoading` false and the English genres, and the second read lands on a later emission with `isLoading` true and an empty list. The supplier returns that second state, and `names(again.genres).get(0)` fails with an index error rather than comparing against "Action". The reverse is also possible: a settled state is observed, but a different object is handed back. Either way the assertion is made on a snapshot the wait never validated. That makes the wait flaky by construction, even if it rarely shows.

The fix is to read the state once per poll and to test and return that same object. I could rewrite each of the three lambdas as a block lambda holding a local variable. But the three sites would then repeat the same four lines, and the next test to be added would likely copy the old one-liner again. A small generic helper next to `await` is cleaner. It takes a supplier of the state and a predicate saying whether a state is still loading. It reads once, applies the predicate to that snapshot, and returns either null or the snapshot. It sits on top of `await`, so the looper idling, the poll count and the timeout message stay exactly as they are. I keep `await` itself unchanged, because its contract of returning the first non-null value is correct. The bug lies in the suppliers handed to it.

The helper needs `java.util.function.Predicate`, which is in the standard library alongside the `Supplier` already imported, so one import joins the existing ones. The state types differ between the tests, `GenresUiState` for movies and `TvGenresUiState` for series. So the helper is generic in the state type and the predicate reads `isLoading` at each call site. That field is already read the same way in the present lambdas. The supplier is passed as a zero-argument lambda returning `state.getValue()`, which gives Java enough to infer the type from the assignment.

The comment on `await` says "The suppliers give null while loading". That is still true of the suppliers the new helper builds, so I leave it. I give the helper its own comment explaining why it reads the state only once, so nobody folds it back into a double read.

While I am tightening what the tests assert about the settled state, the English reload in the movie test checks the first name and the cache language but never checks `again.error`. The Dutch load does assert `assertNull(loaded.error)`. Without that check, an English load that fell back or failed might not be reported as an error. So I add the same null check for the English state. I do not add one to the series test, because nothing in it shows that `TvGenresUiState` carries an `error` field, and I will not assume it does.

All existing checks stay as they are: the Dutch and series name lists, the id 28 of the first movie genre, the first English name, and the cache language compared with `LocaleHelper.tmdbLanguage(app)`. When the state never leaves loading, the helper makes `await` run out its polls and fail with "timed out", exactly as now. For a normal sequence of one loading state followed by one loaded state, the result is the same loaded state as today. The difference the helper makes shows only when the state moves between two reads within a single poll, and that is the case the new lines make deterministic.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -94,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Waits until the view model's state is no longer loading and returns that same state. Each
+     * poll reads the state once, so the loading check and the returned value come from one snapshot
+     * rather than from two reads that a finishing load could fall between.
+     */
+    private static <S> S settled(Supplier<S> state, Predicate<S> loading) {
+        return await(() -> {
+            S current = state.get();
+            return loading.test(current) ? null : current;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> type, int kind) {
         // create takes a Kotlin class, so the Java class is converted first and passed with empty
@@ -114,7 +127,7 @@
     public void theMovieGenresComeInTheAppsLanguageAndAreLoadedAgainForAnother() {
         language("nl");
         GenreViewModel dutch = viewModel(GenreViewModel.class, 1);
-        GenresUiState loaded = await(() -> dutch.state.getValue().isLoading ? null : dutch.state.getValue());
+        GenresUiState loaded = settled(() -> dutch.state.getValue(), state -> state.isLoading);
         assertNull(loaded.error);
         assertEquals(Arrays.asList("Actie", "Avontuur", "Animatie", "Komedie", "Misdaad", "Drama", "Fantasie", "Historisch", "Horror",
                 "Romantiek", "Sciencefiction", "Thriller", "Oorlog"), names(loaded.genres));
@@ -123,7 +136,8 @@
         // The cache holds the Dutch names; another language asks TMDB again.
         language("en");
         GenreViewModel english = viewModel(GenreViewModel.class, 1);
-        GenresUiState again = await(() -> english.state.getValue().isLoading ? null : english.state.getValue());
+        GenresUiState again = settled(() -> english.state.getValue(), state -> state.isLoading);
+        assertNull(again.error);
         assertEquals("Action", names(again.genres).get(0));
         // The cache now records the language LocaleHelper derives from the "en" setting, in place
         // of the Dutch one.
@@ -135,7 +149,7 @@
         language("nl");
         // Kind 2 yields a ChipRowState whose state is a TvGenresUiState.
         ChipRowState series = viewModel(ChipRowState.class, 2);
-        TvGenresUiState loaded = await(() -> series.state.getValue().isLoading ? null : series.state.getValue());
+        TvGenresUiState loaded = settled(() -> series.state.getValue(), state -> state.isLoading);
         assertEquals(Arrays.asList("Actie & Avontuur", "Animatie", "Komedie", "Misdaad", "Drama", "Mysterie", "Sci-fi & Fantasy"),
                 names(loaded.genres));
     }
